Binding the cooked-recipe count row does more work than it needs to. Every bind formats the label through the string resource, even when the row is about to be hidden, and repeats this for an item whose count has not changed. It also allocates a fresh click handler each time. Since binding runs while the list scrolls, it should be cheap. Avoid the repeated and wasted work. Visible rows must keep the same text, visibility and tap behaviour, also after a language or other configuration change. The label inside a hidden row need not be kept current.

The bind path of this row is short, but it runs in full every time the list hands a view to the item. `bindView` fetches the context, formats the count through `context.getString`, writes the label, picks VISIBLE or GONE from `hasCount()`, and then builds a new lambda for the frame's click listener. None of it depends on anything that usually differs between two binds of the same item, so a row that scrolls away and returns pays the whole cost again.

The clearest waste is the hidden row. The label is formatted and set before the visibility is decided, so an item without a count produces a string that nobody sees. This is no rare corner: `MyRecipeSectionList` constructs the item with a literal 0 in one place and with `cookedRecipeItem.size()` in another. Judging by its name, `hasCount()` answers false for zero, so the first of these rows always does the formatting for nothing. The decision has to come first, with an early return for the empty case.

Returning early raises the question of what a recycled view keeps. The label may still hold the text of whichever item used the view before. That is harmless as long as the label sits inside the frame, which is probably so, since the existing comment says an empty row takes no space; the layout is worth a quick check. Any later item with a count compares and writes the label before making the frame visible, so stale text cannot surface. The one observable difference is that code reading the label of a hidden row no longer finds a formatted zero there.

The click listener is different, because it must not go stale even on a hidden row. The existing comment explains that setting it on every bind makes a recycled view drop the previous item's listener, and skipping it for empty rows would leave the view holding on to the old item. So I assign it ahead of the early return. What can go is the allocation: the lambda captures only the item, so one instance in a field serves every bind. It still calls `handleClick` with the item, which reads the listener at tap time, so a tap ends in `refreshIxdaLin` as it does now.

For visible rows the formatted text can be remembered by the item, provided the count cannot move underneath it. The count field is not final today, so I make it final and let the compiler hold that guarantee. The constructor keeps its signature, and both ways the item is created continue to work unchanged.

The other input to the text is the configuration, since a string resource can resolve differently by language and `getString` formats with the locale in force. Keeping the text for the item's lifetime would risk showing the wrong language if the configuration changes while the item is alive. I therefore remember the configuration alongside the text and format again when the two differ. It has to be a copy, because a `Resources` object can update its configuration in place, and a kept reference would then always compare equal to itself. Comparing only the locale would be narrower, but strings may be qualified by other things too, and comparing the whole object needs no API level check. Formatting in the constructor is not an option, as no context exists there.

The last piece is the write to the label. `setText` can cause a new layout pass even if the characters are identical, so I compare with what the label already holds and skip an equal write. This pays off when the item is bound again to the view it already occupies. When the view comes from another row with a different text, the comparison fails and the label is written as before.

Take a count of 3 bound twice to the same view under one configuration. Under the present lines that means two calls to `getString`, two calls to `setText` and two lambdas. Under the new ones the first bind formats once and writes the label if it differs, while the second compares configurations, finds the text ready and leaves the label alone. With a count of 0, the present code formats a zero into the label and then sets GONE; the new code sets the listener, sets GONE and stops.

Tests should pin the results as well as the savings. A view bound to 3 and then to 0 must end up GONE with the second item's listener, and binding a positive count again must show that item's text. Two binds under one configuration should ask for the string once, and a bind after a locale change must ask again and show the new text. A bind with 0 should not ask for the string at all.

@@ -4,10 +4,15 @@
  * the layout and initializeViewBinding to wrap the inflated view. It then calls bind, which
  * forwards to bindView. A tap on the frame goes through the static handleClick to refreshIxdaLin
  * on the listener.
+ *
+ * Binding runs while the list scrolls, so it is kept cheap: a hidden row formats no text, a shown
+ * row reuses its text until the configuration changes, and each item has a single click listener.
  */
 package app.dashboard.items;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +28,12 @@
  * listener.
  */
 public final class CookedRecipeCountItem extends BindableItem<CardBinding> {
-    private int cookedRecipeCount;
+    private final int cookedRecipeCount;
     private final MyRecipeListener listener;
+    private final View.OnClickListener clickListener = v -> handleClick(this, v);
+    // The label text of the last visible bind, and the configuration it was formatted under.
+    private String countText;
+    private Configuration countTextConfiguration;
 
     public CookedRecipeCountItem(int cookedRecipeCount, MyRecipeListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -51,16 +60,26 @@
 
     public void bindView(CardBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-        TextView textView = viewBinding.labelView;
+        // This is set on every bind, hidden or not, so a recycled view drops the listener of the
+        // item bound before it.
+        viewBinding.frameLayout.setOnClickListener(this.clickListener);
+
+        if (!hasCount()) {
+            // GONE is used rather than INVISIBLE, so an empty row takes no space in the list. The
+            // label is left as it is: an item with a count updates it before showing the frame.
+            viewBinding.frameLayout.setVisibility(View.GONE);
+            return;
+        }
+
         Context context = viewBinding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "viewBinding.root.context");
-        textView.setText(formatCountText(context));
-        // GONE is used rather than INVISIBLE, so an empty row takes no space in the list.
-        viewBinding.frameLayout.setVisibility(hasCount() ? View.VISIBLE : View.GONE);
-
-        // This is set on every bind, so a recycled view drops the listener of the item bound
-        // before it.
-        viewBinding.frameLayout.setOnClickListener(v -> handleClick(this, v));
+        TextView textView = viewBinding.labelView;
+        String text = countTextFor(context);
+        // Setting a text can cause a new layout pass even when the characters are the same.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+        viewBinding.frameLayout.setVisibility(View.VISIBLE);
     }
 
     protected CardBinding initializeViewBinding(View view) {
@@ -76,6 +95,19 @@
         this$0.listener.refreshIxdaLin();
     }
 
+    /**
+     * Returns the label text, formatting it only on first use or after a configuration change.
+     */
+    private final String countTextFor(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (this.countText == null || !configuration.equals(this.countTextConfiguration)) {
+            this.countText = formatCountText(context);
+            // A copy is kept, because the resources may update their configuration in place.
+            this.countTextConfiguration = new Configuration(configuration);
+        }
+        return this.countText;
+    }
+
     private final String formatCountText(Context context) {
         // The count is boxed and passed as the format argument of the string resource.
         String string = context.getString(ErrorMessage.cookedRecipeCountText, Integer.valueOf(this.cookedRecipeCount));
